The pad extends a stroke in two places: the move branch adds the batched points and then the current one, while the lift branch repeats only the final line to the current point. Both should share one way of carrying a stroke forward, so the two cannot drift apart.

In onTouchEvent, ACTION_MOVE walks event.getHistorySize(), calls path.lineTo for each historical point, and then calls path.lineTo(x, y). ACTION_UP only calls path.lineTo(x, y) before telling the listener. Both branches do the same job: they carry the current sub-path on to where the finger is. The code says this twice, and the second copy is a cut-down version. If someone later changes how a stroke is extended, for example smoothing or dropping points that are too close together, the lift branch would quietly keep the old behaviour.

I want one private helper that takes the MotionEvent, adds its historical points, and finishes with its current position. Both branches will call it. The comment about batched points moves onto the helper, since it now holds that logic. The helper reads event.getX() and event.getY() itself, so the local x and y in onTouchEvent are used only by ACTION_DOWN. I keep them there because the down branch still needs them for moveTo and the dot. I considered folding MOVE and UP into a single case and testing the action again before notifying. Two short cases that each call the helper read more plainly, and the onSigned comment stays in place.

The ACTION_UP branch will now also walk the event's history. Batching is a feature of move events, so an up event probably reports a history size of zero, and the path it builds stays the same. If an up event ever does carry samples, they are kept instead of dropped. DOWN, the default branch that returns false, the single invalidate, and the listener calls are all unchanged.

Take a move event with historical points (10, 10) and (12, 11) and a current point of (15, 12). Today and after the change, it appends three segments in that order. Take an up event at (20, 14) with no history. It appends one segment to (20, 14) either way and then calls onSigned. A test should draw a multi-point stroke, check that getSignatureBitmap shows ink along it, and check that onSigned fires once per lift.

@@ -70,15 +70,10 @@
                 path.lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The points that were batched into this event since the last one are added first,
-                // so a fast stroke follows the finger instead of cutting corners.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                path.lineTo(x, y);
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                extendStroke(event);
                 // Reported after every lifted stroke, not once per signature.
                 if (listener != null) {
                     listener.onSigned();
@@ -91,6 +86,18 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the current stroke on to the event's position. The points that were batched into the
+     * event since the last one are added first, so a fast stroke follows the finger instead of
+     * cutting corners.
+     */
+    private void extendStroke(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.lineTo(event.getX(), event.getY());
     }
 
     @Override
